Moving from one exam node to the next is slower than it needs to be. Every switch reloads the whole bundled exam page from the app's assets and waits for it to finish loading, only to call `initPage` with the new node's IDs. This happens on every "next" step of a course. The page is usually already loaded and showing the same document.

When the exam page is already loaded, switching nodes should hand it the new IDs directly. A full reload should happen only when the page is not in a usable state. Titles, navigation status and the read flag should behave as they do today.

Today `refreshView` resets `mHasRead`, calls `mWebView.reload()`, then updates the next button and the title. The page itself is only told about the new node indirectly. The reload makes the WebView throw away the current document and fetch the exam HTML, scripts and styles from the assets again. It then parses and runs them and finally fires `onPageFinishedEvent`. Only that callback queries the delegate and injects `javascript:initPage({...})` with plan, solution, course and node IDs.

Going to the next node is the most frequent thing this fragment does. The next button calls `playNext` on `BrowserHomeActivity`, and probably the page's `result` callback leads to a refresh as well. Each of those pays for a full document load, although the only thing that changes is the argument to one JavaScript function. On slower devices that means a visible blank or flicker and a delay on every step, all for an unchanged document.

The cheaper path is already in the file. `onPageFinishedEvent` shows that initialising the page is one `loadUrl` with a small JSON object. If the same exam document is still loaded, `refreshView` can build that object for the current event and inject it directly, skipping the reload. I pull the JSON building and injection out into a private `initPage(BrowserEvent)` helper so both call sites share it. The existing comment about a null event moves into the helper with it, because that behaviour stays the same: a null event makes the first `put` throw, the stack trace is printed, and the page gets `initPage({})`.

The hard part is knowing when in-place initialisation is safe. Calling `initPage` on a page that is still loading, or on some other document, would do nothing useful. So I record which document last finished loading. `onPageFinishedEvent` stores `mWebView.getUrl()` into a new field, `mLoadedPageUrl`. A small `isExamPageReady` check compares that field with the WebView's current `getUrl()`. The field is null until a load has finished.

I use `getUrl()` on both sides rather than the `url` argument of `onPageFinishedEvent`. The argument may not match what `getUrl()` reports later, for example after a redirect or a different normalisation, and comparing like with like avoids false mismatches. The parameter named `mWebView` in that method shadows the field, but it is the view that finished loading, so reading its address there is correct.

`refreshView` now queries the event first. If the event is non-null and the page is ready, it calls `initPage(event)` directly. Otherwise it clears `mLoadedPageUrl` and reloads exactly as before, so the existing `onPageFinishedEvent` route still covers every case the fast path cannot. The remaining order is unchanged: `mHasRead` is cleared first, and then `setNextViewStatus()` and `setTitle(event.key)` run for a non-null event. Querying the event before reloading rather than after makes no difference, because the delegate is queried again when the load finishes.

Clearing `mLoadedPageUrl` before the reload matters. Without it, a second `refreshView` arriving while the reload is still running could see a matching address and push IDs into a half-loaded page. Even if that happened, `onPageFinishedEvent` would still query the delegate and initialise the page with the current event. So the worst case is a wasted injection, not a page left on stale IDs.

The other state change is view recreation. `onCreateContentView` calls super, which inflates the layout and assigns a fresh `mWebView`. A remembered address from the previous WebView would then be wrong, and the new WebView may report the same address before its first load finishes. So right after super, `onCreateContentView` resets `mLoadedPageUrl` to null. The ordering comment there stays true, since super still runs first.

Here is an example. Suppose the exam page for node A has finished loading, so `mLoadedPageUrl` equals `mWebView.getUrl()`. The user presses next, and the delegate now returns node B, whose `startTime`, `endTime`, `url` and `label` differ from A's. In the current code this triggers `reload()`, a full asset load and parse, then `onPageFinishedEvent`, and finally `initPage` with B's plan_id, solution_id, course_id and node_id. With the new lines the addresses match, so the WebView immediately receives `javascript:initPage(...)` with those same four keys and B's values. No reload happens, and the title is set to B's `key` as before.

The second example is a refresh that arrives before the first load has finished, or with no event from the delegate. In both cases the fast path is skipped: `mLoadedPageUrl` is null in the first case and the event is null in the second. The fragment reloads exactly as today. After the load finishes, the page receives the delegate's data, or `initPage({})` if there is still no event.

One thing this relies on is that the bundled page's `initPage` fully rebuilds its state when called again on a loaded document. Previously it only ever ran on a fresh document. It probably does, since it receives all the identifying IDs, but this has to be checked against the page script. A test should pin several behaviours. Switching between two exam nodes must inject `initPage` without calling `reload`. The second node must show no answers or results left over from the first. `hasRead()` must be false after the switch and true after `notifyCourseFinish`. A refresh issued before the first load completes must still end with a single correct initialisation.

Nothing visible to callers changes. `newInstance`, the `instanceof` checks in `BrowserHomeActivity` and the overridden methods keep their signatures. The JavaScript interface methods `quit` and `result` are untouched, and the JSON sent to the page has the same keys and values.

@@ -34,6 +34,12 @@
 
     private boolean isRecordTime;
     private View nextView;
+    /**
+     * Address of the document that last finished loading in mWebView, or null while no load has
+     * finished in the current WebView. refreshView compares it with the WebView's current address
+     * to decide whether the exam page can be re-initialised in place instead of reloaded.
+     */
+    private String mLoadedPageUrl;
 
     public static BrowserExamPaperWebFragment newInstance(boolean isRecordTime){
         BrowserExamPaperWebFragment fragment = new BrowserExamPaperWebFragment();
@@ -46,15 +52,30 @@
     @Override
     public void refreshView() {
         mHasRead = false;
-        // Reloading re-runs onPageFinishedEvent, which queries the delegate again, so the page is
-        // re-initialised for the current event.
-        mWebView.reload();
-
         BrowserEvent event = mDelegate.queryData();
+        if(event != null && isExamPageReady()){
+            // The exam page is still loaded, so it is handed the new node's IDs directly instead of
+            // being reloaded from the assets and parsed again.
+            initPage(event);
+        }else{
+            // Reloading re-runs onPageFinishedEvent, which queries the delegate again, so the page
+            // is re-initialised for the current event. Until that load finishes, no in-place
+            // initialisation is attempted.
+            mLoadedPageUrl = null;
+            mWebView.reload();
+        }
+
         setNextViewStatus();
         if(event!=null){
             setTitle(event.key);
         }
+    }
+
+    private boolean isExamPageReady(){
+        if(mLoadedPageUrl == null){
+            return false;
+        }
+        return mLoadedPageUrl.equals(mWebView.getUrl());
     }
 
     @Override
@@ -94,6 +115,8 @@
         // super must run first because it inflates the layout and assigns mWebView. The cast
         // expects a RelativeLayout parent, and the bottom margin equals the control bar height.
         View contentView = super.onCreateContentView(inflater, container, savedInstanceState);
+        // A new WebView has just been created, so no load has finished in it yet.
+        mLoadedPageUrl = null;
         BrowserEvent event = mDelegate.queryData();
         if(event!=null) setTitle(event.key);
 
@@ -124,11 +147,16 @@
 
     @Override
     public void onPageFinishedEvent(WebView mWebView, String url) {
+        // Remembered so that refreshView can tell whether this document is still the one shown.
+        mLoadedPageUrl = mWebView.getUrl();
+        initPage(mDelegate.queryData());
+    }
+
+    private void initPage(BrowserEvent event){
         // If the event is null, the first put throws and the stack trace is printed. initPage
         // still gets what was added so far, so with nothing added the page gets initPage({}).
         JSONObject jsonObject = new JSONObject();
         try {
-            BrowserEvent event = mDelegate.queryData();
             jsonObject.put("plan_id", event.startTime);
             jsonObject.put("solution_id", event.endTime);
             jsonObject.put("course_id", event.url);
